The model try-on block stacks each model's measurements independently, so lines only match across models when every model lists the same items in the same order. If one model has no weight, her shoe size ends up beside another model's weight, and shoppers can misread the comparison. Please make the same measurement sit on the same row for every model, with a blank where a model lacks it. Rows should follow the order in which measurements first appear, the "身高: 170" wording should stay, and a measurement listed twice for one model should still show both values, together.

Today each model becomes its own vertical LinearLayout: the name first, then one text per pair in item.wearData, in whatever order that list has. The columns are placed side by side, but nothing connects a line in one column with a line in the next. They match only when every model carries the same pairs in the same order.

Take two models. The first has 身高 170, 体重 50 and 鞋码 38, the second has 身高 175 and 鞋码 39. Under the present lines the second text below the first name is "体重: 50" and the second text below the other name is "鞋码: 39", so a shoe size sits beside a weight. With the new lines the first row holds "身高: 170" and "身高: 175", the second holds "体重: 50" and a blank, and the third holds "鞋码: 38" and "鞋码: 39".

The cause is that the layout is built per model, while the alignment wanted is per measurement. So I need to gather the data before creating the measurement views. While walking the models I fill a map from measurement name to an array with one slot per model, and put each text in the slot of the model being visited. A LinkedHashMap keeps the names in first-seen order, which makes the row order predictable and leaves a lone model with distinct names reading exactly as it does now. It also accepts a null key, so a pair without a name keeps printing "null" as the existing comment describes.

For the views I choose a TableLayout with one TableRow for the names and one per measurement. The smaller step would be to keep the vertical columns and insert blank texts where a model lacks an item. That only lines up if every text has the same height, and a blank or purely numeric text may not measure the same as one with Chinese characters on every platform version. A table row gives all its cells a common height, so alignment does not depend on the fonts.

I also consider a single label column on the left with bare values to its right. Inside the horizontal scroll view that column would slide away as soon as someone scrolls to a later model, leaving numbers without meaning. Pinning it outside the scroll view brings back the problem of matching heights between two separate layouts. Keeping the name in every cell avoids both, and the wording people see today does not change.

Keying by name raises one risk: a model that lists the same name twice. A plain overwrite would lose a value that is displayed now. Instead the second text joins the first in the same cell on a new line. A model with 鞋码 38 followed by 鞋码 39 shows two separate texts today; afterwards one cell reads "鞋码: 38" and beneath it "鞋码: 39", and the row grows to fit. If another item stood between the two, the second value moves up to join the first, which the task asks for.

Blank slots matter as well. A slot nobody fills stays null, and I still create a cell for it, because skipping it would shift every later model one place to the left. Setting null text on a TextView displays nothing, so no special branch is needed. A model whose wearData is null ends up with her name and blanks beneath it, and if no model has any data the table is just the row of names. Names are compared exactly, so two spellings of one measurement still get two rows; guessing that they mean the same thing is not this view's job.

Spacing has to move from the column to the cell, since there is no column container any more. The new cell helper starts from newText, keeps its top and bottom padding, and sets the right padding to the same padding * 2 that each column has now. The gap between models, and the trailing gap after the last one, therefore remain. Text sizes and colours for names and measurements carry over, and so does the horizontal scrolling. The factory only constructs the holder with a context, so nothing changes for it. The class description gains a few words about shared rows.

A test should build the two-model example and check that the table has four rows of two cells, that the weight row is "体重: 50" and empty, and that both shoe sizes share the last row. I would add a case with reversed item order in the second model, one with a repeated name, and one where the middle of three models has null wearData, to pin down that the third model's values stay in the third column.

@@ -13,14 +13,19 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.taobao.android.detail.protocol.utils.CommonUtils;
 import com.taobao.android.detail.sdk.vmodel.desc.base.DescViewModel;
 import com.taobao.android.detail.sdk.vmodel.desc.content.ModelWearViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 描述模块 - 模特试穿：标题下横排每位模特一列（名字，再一行一项 "身高: 170"）。
+ * 描述模块 - 模特试穿：标题下横排每位模特一列（名字，再一行一项 "身高: 170"），同名项在各列中对齐到同一行。
  */
 public class ModelWearHolder extends DescViewHolder {
 
@@ -50,27 +55,50 @@
             root.addView(newText(wear.title, 14, Color.rgb(51, 51, 51)));
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
-        LinearLayout columns = new LinearLayout(context);
-        columns.setOrientation(LinearLayout.HORIZONTAL);
+        TableLayout table = new TableLayout(context);
+        TableRow names = new TableRow(context);
+        table.addView(names);
+        // One row per measurement name, in the order the names first appear, with one cell per
+        // model. A cell stays null when the model lacks that measurement.
+        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        int column = 0;
         for (ModelWearViewModel.ModelWearItemModel item : wear.itemModels) {
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            // The right padding separates each column from the next, and it is added after the
-            // last column as well.
-            column.setPadding(0, 0, padding * 2, 0);
-            column.addView(newText(item.title, 13, Color.rgb(51, 51, 51)));
+            names.addView(newCell(item.title, 13, Color.rgb(51, 51, 51), padding * 2));
             // Without wearData the column shows only the model's name.
             if (item.wearData != null) {
                 for (Pair<String, String> pair : item.wearData) {
                     // String concatenation prints a null half of a pair as "null".
-                    column.addView(newText(pair.first + ": " + pair.second, 12, Color.rgb(102, 102, 102)));
+                    String line = pair.first + ": " + pair.second;
+                    String[] cells = rows.get(pair.first);
+                    if (cells == null) {
+                        cells = new String[wear.itemModels.size()];
+                        rows.put(pair.first, cells);
+                    }
+                    // A name listed twice for one model keeps both values in the same cell.
+                    cells[column] = cells[column] == null ? line : cells[column] + "\n" + line;
                 }
             }
-            columns.addView(column);
+            column++;
         }
-        scroll.addView(columns);
+        for (String[] cells : rows.values()) {
+            TableRow row = new TableRow(context);
+            for (String cell : cells) {
+                // A null cell is added as a blank, or the later models would shift left.
+                row.addView(newCell(cell, 12, Color.rgb(102, 102, 102), padding * 2));
+            }
+            table.addView(row);
+        }
+        scroll.addView(table);
         root.addView(scroll);
         return root;
+    }
+
+    private TextView newCell(String text, int sizeDp, int color, int gap) {
+        TextView view = newText(text, sizeDp, color);
+        // The right padding separates each column from the next, and it is added after the
+        // last column as well.
+        view.setPadding(0, view.getPaddingTop(), gap, view.getPaddingBottom());
+        return view;
     }
 
     private TextView newText(String text, int sizeDp, int color) {
